Every successful relay reply restyles both option cards from scratch, even when the requested option is already highlighted. Tapping Connect twice therefore makes the second reply look up the same colours, set the same strokes and load the same two icons again on the main thread, with no visible result. A reply that confirms the option already shown should leave the cards alone, while a real switch between connect and disconnect must look exactly as it does today. Every tap must still send its request, and every successful reply must still close the loading dialog.

The relay observer runs on each emission of `viewModel.relay`. It closes the loading dialog and then branches on `pendingRelayState`, calling `showConnectSelected` for "connect" and `showDisconnectSelected` for "disconnect". Neither function asks what the cards look like at that moment. Each one makes two `AppUtils.getColor` calls, two `AppUtils.getColorStateList` calls and two `setImageResource` calls, and pushes all six results into the views.

That is needed when the selection moves from one card to the other, because both cards change. It is wasted when the reply confirms the option that is already drawn. The icon part is probably the most expensive: `setImageResource` on a standard `ImageView` resolves the drawable again on the main thread, even for the same resource id. The colour and stroke setters can also invalidate cards whose appearance does not change. This is modest work, but it is the work this screen repeats for every reply, and it happens just as the loading dialog is closing.

The cause is that the activity remembers what was requested but not what is drawn. `pendingRelayState` cannot serve for both, because it already holds the new request when the reply arrives, so comparing it with itself says nothing about the screen. I therefore add a second field, `shownConnectSelected`, which is true when connect is drawn as selected, false when disconnect is, and null while the layout is as inflated. A nullable Boolean fits because there are two options plus a phase in which neither has been drawn.

The check has to sit next to the drawing, and the field has to be updated in the same place, otherwise the two can drift apart. With two mirrored functions I would have to write both the check and the update twice. I merge them into `showSelection(connectSelected)`, which returns at once if the argument equals the recorded value. Otherwise it picks the selected and unselected card and icon, applies the same six resources as before, and records the new value last. If a setter throws, the field keeps its old value and does not claim a selection that was only partly drawn.

I considered ignoring a tap on the card that is already highlighted, which would avoid the reply as well as the redraw. That would change what the screen does: the relay may have been switched from elsewhere in the meantime, and tapping Connect again is then the user's way to reassert it. The click listeners therefore keep calling `sendRelayRequest` unconditionally, and a comment there says that only the redraw is skipped. I also considered keeping the resolved colours in fields, but that would still run every setter and reload both icons on a repeated reply. Once repeats are skipped, the remaining lookups belong to real switches.

Take two taps on Connect, each answered successfully, on a freshly opened screen. Today the first reply runs `showConnectSelected` with six setter calls, and the second reply runs the same six, so there are twelve calls for one visible change. With the new lines, the first reply finds `shownConnectSelected` null, which differs from true, so it makes the six calls and stores true. The second reply compares true with true and returns before touching a view, which leaves six calls in total.

Now take Connect answered, then Disconnect answered. Today that is one call to each function, twelve setter calls in all. Under the new code, the second reply compares false with the stored true, finds a difference, and gives `disconnectCard` the selected colour and stroke and `disconnectIcon` the selected icon, while the connect views get the unselected ones. That is again twelve calls with the same final look, so a real switch loses nothing.

The overlapping case described above `pendingRelayState` needs care. If Connect and Disconnect are both tapped before any reply arrives, each reply reads "disconnect". The first reply draws it and the later one now returns early, with the same picture on screen. The comment says that every reply highlights the later choice, which would no longer be literally true, so I reword it to say that every reply shows that choice. If no state matches in the `when`, neither branch runs, as today, and the field stays null.

One assumption deserves a check. The field is only right as long as nothing else restyles these cards and the activity is recreated when its resources change. If the manifest lets this activity handle a night mode switch itself, a repeated reply would no longer happen to refresh the colours. A recreated activity starts with null and draws on its first matching reply.

A test should emit two replies for "connect" and assert that the connect card looks selected and that the second emission does not reset the icons, for instance by checking that `connectIcon` keeps the same drawable instance. It should then emit a reply for "disconnect" and assert that both cards and both icons have swapped. It should also verify that a tap on the highlighted card still produces a request, and that the loading dialog closes on the reply that skips the redraw.

@@ -2,8 +2,8 @@
  * Lets the user switch a device's relay between connect and disconnect. Each card tap checks the
  * network, remembers the requested state, and asks the view model to send it for the device id
  * taken from the extras. When relay data emits, the remembered state decides which card is drawn
- * as selected. Errors from the view model close the loading dialog and show a toast instead,
- * leaving the highlight as it was.
+ * as selected; the cards are redrawn only if they do not show that choice yet. Errors from the
+ * view model close the loading dialog and show a toast instead, leaving the highlight as it was.
  */
 package app.ixralix.iot.ui.trackersetting
 
@@ -28,9 +28,14 @@
     private var deviceUuid = ""
     /**
      * Holds the last state sent. The relay observer reads this field rather than the reply, so if
-     * both cards are tapped before a reply arrives, every reply highlights the later choice.
+     * both cards are tapped before a reply arrives, every reply shows the later choice.
      */
     private var pendingRelayState = ""
+    /**
+     * Which card is drawn as selected: true for connect, false for disconnect, null while the
+     * layout is as inflated. Lets a reply that confirms the same choice skip the redraw.
+     */
+    private var shownConnectSelected: Boolean? = null
 
     override fun createBinding(): ViewBinding {
         return ActivityRelaySettingBinding.inflate(layoutInflater)
@@ -67,51 +72,43 @@
         binding.backButton.setOnClickListener { finish() }
 
         // The highlight changes only once the relay observer reports a successful reply.
+        // A tap on the option already shown is still sent; only its redraw is skipped.
         binding.connectCard.setOnClickListener { sendRelayRequest("connect") }
         binding.disconnectCard.setOnClickListener { sendRelayRequest("disconnect") }
     }
 
     /**
-     * Sets both cards on each call, so exactly one option looks selected. showDisconnectSelected
-     * is its mirror image.
+     * Sets both cards together, so exactly one option looks selected. Returns early if that option
+     * is already drawn, which saves loading the same colors and icons again.
      */
-    private fun showConnectSelected() {
-        // Highlight the connect option
-            with(binding) {
-                connectCard.setCardBackgroundColor(AppUtils.getColor(ColorRes.cardSelected))
-                disconnectCard.setCardBackgroundColor(AppUtils.getColor(ColorRes.cardUnselected))
-                
-                connectCard.setStrokeColor(AppUtils.getColorStateList(ColorRes.strokeSelected))
-                disconnectCard.setStrokeColor(AppUtils.getColorStateList(ColorRes.strokeUnselected))
-                
-                connectIcon.setImageResource(DrawableRes.iconSelected)
-                disconnectIcon.setImageResource(DrawableRes.iconUnselected)
-            }
-    }
+    private fun showSelection(connectSelected: Boolean) {
+        if (connectSelected == shownConnectSelected) return
+        with(binding) {
+            val selectedCard = if (connectSelected) connectCard else disconnectCard
+            val unselectedCard = if (connectSelected) disconnectCard else connectCard
+            val selectedIcon = if (connectSelected) connectIcon else disconnectIcon
+            val unselectedIcon = if (connectSelected) disconnectIcon else connectIcon
 
-    private fun showDisconnectSelected() {
-        // Highlight the disconnect option
-            with(binding) {
-                connectCard.setCardBackgroundColor(AppUtils.getColor(ColorRes.cardUnselected))
-                disconnectCard.setCardBackgroundColor(AppUtils.getColor(ColorRes.cardSelected))
-                
-                connectCard.setStrokeColor(AppUtils.getColorStateList(ColorRes.strokeUnselected))
-                disconnectCard.setStrokeColor(AppUtils.getColorStateList(ColorRes.strokeSelected))
-                
-                connectIcon.setImageResource(DrawableRes.iconUnselected)
-                disconnectIcon.setImageResource(DrawableRes.iconSelected)
-            }
+            selectedCard.setCardBackgroundColor(AppUtils.getColor(ColorRes.cardSelected))
+            unselectedCard.setCardBackgroundColor(AppUtils.getColor(ColorRes.cardUnselected))
+            selectedCard.setStrokeColor(AppUtils.getColorStateList(ColorRes.strokeSelected))
+            unselectedCard.setStrokeColor(AppUtils.getColorStateList(ColorRes.strokeUnselected))
+            selectedIcon.setImageResource(DrawableRes.iconSelected)
+            unselectedIcon.setImageResource(DrawableRes.iconUnselected)
+        }
+        shownConnectSelected = connectSelected
     }
 
     private fun observeViewModel() {
         viewModel.relay.observe(this) {
-            // A successful reply closes the loading dialog and highlights the requested option.
+            // A successful reply closes the loading dialog and highlights the requested option,
+            // unless that option is highlighted already.
             dismissLoadingDialog()
             // Before any request is sent the value is empty and neither branch runs, so nothing is
             // highlighted.
             when (pendingRelayState) {
-                "connect" -> showConnectSelected()
-                "disconnect" -> showDisconnectSelected()
+                "connect" -> showSelection(connectSelected = true)
+                "disconnect" -> showSelection(connectSelected = false)
             }
         }
         viewModel.errors.observe(this) { error ->
